The SDK and level checks read logcat one tag at a time, so they only prove what each tag saw in isolation. When a test drives calls that log under both `c_2` and `b_2`, nothing confirms the lines arrived in the order the calls were made. A call that logs late, or out of turn against the other tag, would still pass.

The suite should be able to assert one ordered sequence across several tags, with each line showing which tag it came from. It should also cover a case where level calls and publisher SDK calls are mixed together.

Today every log check goes through `logs(String tag)`. It asks `ShadowLog.getLogsForTag(tag)` for the items under one tag and keeps only each item's `msg`. In `sdkCallsReachThePublisherSdk` that gives two separate assertions. One is `c_2` holding "i() = false", "h()", "g()". The other is `b_2` holding "a(2, 1)". Each list is ordered within itself, but the two lists say nothing about each other. If `Java_setRemainGroup(2, 1)` logged its line before `Java_showAdDeclare` logged "h()", both assertions would still hold.

The gap comes from the helper's design, not from any single test. Filtering by one tag throws away the relative position of lines under other tags. A test that cares about cross-tag order has nothing to express that with.

What I want is a second helper that takes any number of tags. It should walk the full log in order and keep only items whose tag is in the set. Each kept line becomes "tag: msg", so an expected list reads unambiguously. `ShadowLog.getLogs()` returns every logged item in logging order, and its items carry `tag` and `msg` just as those from `getLogsForTag` do. So the filter is a plain stream over that list. `Arrays.asList(tags)` gives a `contains` check, and that needs a new `java.util.Arrays` import.

I considered turning the existing `logs` into a varargs method. A single-tag call would still compile, but the output shape would have to change to carry the tag prefix. That would break every existing expected list, or else force the format to depend on how many tags were passed. A separate helper keeps the existing single-tag assertions exactly as they are. It also keeps its prefixed format consistent whether one tag or several are passed. I also don't want to replace the per-tag assertions with the combined one. Dropping them would loosen the checks, and the per-tag checks remain a useful, simpler statement.

Two cases use the new helper. First, in `sdkCallsReachThePublisherSdk` I add one more assertion after the existing ones. The calls run in the order i(), h(), g(), then the remain group. So `taggedLogs("c_2", "b_2")` must be "c_2: i() = false", "c_2: h()", "c_2: g()", "b_2: a(2, 1)". Under the present lines nothing checks that "b_2: a(2, 1)" comes last. Under the new lines, any reordering across the two tags fails.

Second, a new test alternates between the tags. It calls `Java_StartLevel(1, 3)`, then `Java_setRemainGroup(2, 1)`, then `Java_FinishLevel(1, 6, 300, 3, 7, 8, 9, "x")`, then `Java_showEvaluateDialog()`. The expected behaviour of each call already comes from the other tests: a(3) and c(6) for the levels, a(2, 1) under `b_2` for the remain group, and g() for the rating prompt. The combined sequence is therefore "c_2: a(3)", "b_2: a(2, 1)", "c_2: c(6)", "c_2: g()". I also keep per-tag assertions there, "a(3)", "c(6)", "g()" under `c_2` and "a(2, 1)" under `b_2`. That way a failure points at either content or order.

Edge cases are mild. Robolectric resets `ShadowLog` between tests, so each test starts clean, as the existing whole-list comparisons already assume. Lines under unrelated tags are dropped by the filter, so framework logging cannot leak in. Duplicate tags passed to the helper do no harm, because `contains` only tests membership.

The file's header comment states that logs are read back by tag through `logs()`. After the change that is only half true, so I extend it to mention the cross-tag reader. I also note that the whole-list caveat applies across the combined tags too.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the launch path and every NativeUtils entry point. The splash
  * screen is expected to start AppActivity on the main looper's clock, and AppActivity is expected
  * to hand itself to NativeUtils. Level and SDK calls are checked only through what the SDK classes
- * write to logcat, read back by tag through logs(). Because the checks compare whole ordered
- * lists, each test depends on its calls logging nothing else under those tags.
+ * write to logcat, read back by tag through logs(), or across several tags in one ordered list
+ * through taggedLogs(). Because the checks compare whole ordered lists, each test depends on its
+ * calls logging nothing else under those tags, and on each call logging before the next one runs.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,18 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps every line logged under any of the tags, in overall logging order, as "tag: message",
+     * so a check can pin the order of calls whose lines land under different tags.
+     */
+    private static List<String> taggedLogs(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        return ShadowLog.getLogs().stream()
+                .filter(item -> wanted.contains(item.tag))
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -115,5 +129,22 @@
         NativeUtils.Java_reportLog("message");
         assertEquals(List.of("i() = false", "h()", "g()"), logs("c_2"));
         assertEquals(List.of("a(2, 1)"), logs("b_2"));
+        // Read together, the remain group line must come after all three c_2 lines.
+        assertEquals(List.of("c_2: i() = false", "c_2: h()", "c_2: g()", "b_2: a(2, 1)"),
+                taggedLogs("c_2", "b_2"));
+    }
+
+    @Test
+    public void levelAndSdkCallsInterleaveInCallOrder() {
+        // A level start, a remain group, a level finish and a rating prompt alternate between
+        // c_2 and b_2; read together, the lines must follow the order of the calls.
+        NativeUtils.Java_StartLevel(1, 3);
+        NativeUtils.Java_setRemainGroup(2, 1);
+        NativeUtils.Java_FinishLevel(1, 6, 300, 3, 7, 8, 9, "x");
+        NativeUtils.Java_showEvaluateDialog();
+        assertEquals(List.of("a(3)", "c(6)", "g()"), logs("c_2"));
+        assertEquals(List.of("a(2, 1)"), logs("b_2"));
+        assertEquals(List.of("c_2: a(3)", "b_2: a(2, 1)", "c_2: c(6)", "c_2: g()"),
+                taggedLogs("c_2", "b_2"));
     }
 }
